The entry points that run a suspend block in place each carry their own copy of the block call, and the two awaiting variants repeat nearly all of their completion handling. Any correction must be made twice. They also recognise suspension by equality, so the `equals` of the value the block returned decides: a value that claims equality is taken for a suspension, and the coroutine is never completed. Give the entry points common handling, and treat only the real suspension marker as a suspension. Signatures, timeout rules and all other results and exceptions must stay as they are.

Three functions here start a suspend block directly on the current thread: `startCoroutineUndispatched`, `awaitUndispatched` and `awaitUndispatchedChecked`. Each casts the block to `Function2<R, Continuation<T>, Any?>` and invokes it by hand. The two awaiting functions then go on to do almost the same work. They wrap a thrown exception in `CompletedExceptionally`, test for suspension, and rethrow a failure or hand back a value. They really differ only in what happens once the final state is a failure.

That difference is small. `awaitUndispatched` throws `re.cause` whatever it is. `awaitUndispatchedChecked` first asks whether the cause is a `TimeoutCancellationException` whose `coroutine` is the very coroutine being completed. If so, it sets the timeout aside and uses the block's own outcome: it throws `result.cause` if the block failed, and returns `result` otherwise. Everything before that decision is a copy, so a correction to one function has to be remembered in the other.

The suspension test shows why the copies matter. All three functions write `result == COROUTINE_SUSPENDED`. In Kotlin, `==` on a non-null left operand calls its `equals`, and the left operand is whatever the block returned. The code therefore lets an arbitrary user value answer a question about the coroutine machinery. The marker is a single object, so the right question is whether the block returned that object, which is what `===` asks.

Take a block that returns an object `v` whose `equals` always answers true. In `startCoroutineUndispatched` today, `v == COROUTINE_SUSPENDED` is true, so the function returns without resuming `completion0`. The block has already finished, so nothing from it will resume the completion later, and whoever waits for it waits for good. With an identity test the comparison is false, and the function goes on to resume with `Result.success(v)`. In `awaitUndispatchedChecked` the same `v` makes the function return the marker before it reaches `makeCompletingOnce`, so the coroutine is left incomplete although its block is done. With identity, `v` goes on to completion like any other value.

An `equals` that throws is just as bad in a different way. In `startCoroutineUndispatched` the comparison sits after the `try` and its `catch`, so an `IllegalStateException` from `equals` escapes to the caller and never becomes a failure result for the completion. In the awaiting functions it escapes before the coroutine is completed. An identity test never calls user code, so neither case can arise. Such classes are rare, but the failure is a silent hang or a stray exception far from its cause, and correct code costs no more.

I could change three operators and stop there. That would mend the visible fault, yet it would leave the arrangement that lets one function drift from the other. I prefer to put the cast in one private helper, `invokeUndispatched`, and the awaiting logic in one private function, `completeUndispatched`, which both awaiting entry points call. The suspension test then exists twice, once for the completion-resuming path and once for the awaiting path.

I do not fold `startCoroutineUndispatched` into the same function. It resumes a continuation with a `Result`, switches the thread context around the call and returns nothing, whereas the awaiting functions return the outcome to their caller. Forcing both shapes through one body would need more switches than it saves. Sharing only the raw call is enough, and that call stays inside the existing `try`, so the context is still restored in `finally` exactly as it is now.

For the one difference between the awaiting functions, I pass a predicate on the failure cause. `awaitUndispatched` answers false for everything, so every failure is thrown. `awaitUndispatchedChecked` answers with the same condition it has today, type check first and identity of `coroutine` second. A Boolean parameter would also work, but it would pull the timeout rule into the shared body, where it means nothing to the plain variant. The predicate keeps that rule beside the function that documents it. Making the shared function inline avoids allocating a lambda on each call; `block` then has to be `noinline`, because it is handed on as a value to the helper.

The order of decisions on the failure path needs care. The predicate must look at `re.cause`, the final state's cause, and not at the exception the block threw, since a timeout can win even when the block returned normally. Suppose the block returns "done" and the final state is a failure caused by this coroutine's own timeout. Today the checked function returns "done", and it still does: the predicate is true, `result` is not a `CompletedExceptionally`, and `result` is returned. If the block instead threw an `IOException` under the same timeout, that `IOException` is thrown both before and after.

A timeout that belongs to a different coroutine, such as an outer one, must still surface. The predicate is false there, so `re.cause` is thrown. The plain function, given its own timeout, also throws it as it does now, because its predicate is constant. A null result is safe as well: `null` is not the marker under either operator, so that case does not move.

The internal names, parameter order and return types stay put, so callers compile unchanged. The file-wide suppression already covers the library internals these bodies use. The `UNCHECKED_CAST` suppression on the two awaiting functions is no longer needed, since the cast moves to the helper, which carries its own. `startCoroutineUndispatched` keeps its unchecked `result as T`, so its annotation has to remain. The only effect a caller can notice is the one I want: a value with an unusual `equals` is now delivered.

A test should run each of the three functions with a block returning an object whose `equals` always answers true, and check that the completion is resumed with that very object or that the awaiting call returns it. A second object whose `equals` throws should give the same outcome. A block that really suspends must still yield the marker, or leave the completion untouched until it is resumed. For the checked variant I would pin down four cases: own timeout with a returned value, own timeout with a block failure, a foreign timeout, and an ordinary exception. The first two also say that the predicate is asked about the right exception.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+
+/**
+ * Calls [block] directly on the current thread with [completion] as its continuation.
+ * Returns the block's value, or [COROUTINE_SUSPENDED] when it suspends. A throw from the block reaches the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> invokeUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Any? =
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
 
 /**
  * Runs [block] undispatched under the thread context of [completion] and resumes [completion]
@@ -30,7 +38,7 @@
         // The value saved here is put back in finally, so it is restored before completion is
         // resumed, even if the block throws.
         try {
-            result = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion0)
+            result = invokeUndispatched(block, receiver, completion0)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -41,8 +49,9 @@
         return
     }
 
-    // When the block suspends, it resumes completion itself later.
-    if (result == COROUTINE_SUSPENDED) {
+    // When the block suspends, it resumes completion itself later. The marker is compared by
+    // identity, so equals of the block's value is never called.
+    if (result === COROUTINE_SUSPENDED) {
         return
     }
 
@@ -53,16 +62,28 @@
  * Runs [block] undispatched with [coroutine] as its continuation and completes [coroutine] with the outcome.
  * Returns the unboxed state, or [COROUTINE_SUSPENDED] when the block suspends or the coroutine still waits for children.
  */
-@Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
-internal fun <R, T> awaitUndispatched(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+internal fun <R, T> awaitUndispatched(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(coroutine, receiver, block) { false }
+
+/**
+ * Shared body of [awaitUndispatched] and [awaitUndispatchedChecked]. When [coroutine] ends with a failure,
+ * [ignoreFailure] is asked about its cause: false throws that cause, true falls back to the block's own outcome.
+ */
+private inline fun <R, T> completeUndispatched(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    ignoreFailure: (Throwable) -> Boolean
+): Any? {
+    val result: Any? = try {
+        invokeUndispatched(block, receiver, coroutine)
     } catch (e: Throwable) {
         // A thrown exception is wrapped so makeCompletingOnce receives it like any other result.
         CompletedExceptionally(e)
     }
 
-    if (result == COROUTINE_SUSPENDED) {
+    // Compared by identity, so equals of the block's value is never called.
+    if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
     }
 
@@ -74,7 +95,13 @@
     }
 
     if (re is CompletedExceptionally) {
-        throw re.cause
+        if (!ignoreFailure(re.cause)) {
+            throw re.cause
+        }
+        if (result is CompletedExceptionally) {
+            throw result.cause
+        }
+        return result
     }
 
     return re.unboxState()
@@ -84,36 +111,8 @@
  * Like [awaitUndispatched], but when the failure is a [TimeoutCancellationException] raised for this same [coroutine],
  * the block's own result is returned, or its own failure is thrown.
  */
-@Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
-internal fun <R, T> awaitUndispatchedChecked(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+internal fun <R, T> awaitUndispatchedChecked(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(coroutine, receiver, block) { cause ->
+        // Only a TimeoutCancellationException whose coroutine is this very coroutine is set aside. Any other cause is rethrown.
+        cause is TimeoutCancellationException && cause.coroutine === coroutine
     }
-
-    if (result == COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-
-    val re = coroutine.makeCompletingOnce(result)
-
-    if (re === COMPLETING_WAITING_CHILDREN) {
-        return COROUTINE_SUSPENDED
-    }
-
-    if (re is CompletedExceptionally) {
-        val cause = re.cause
-        // Only a TimeoutCancellationException whose coroutine is this very coroutine is unwrapped. Any other cause is rethrown.
-        if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-            if (result is CompletedExceptionally) {
-                throw result.cause
-            }
-            return result
-        } else {
-            throw cause
-        }
-    }
-
-    return re.unboxState()
-}
